After camera settings are saved, the caller is told only that the save command succeeded, not what configuration the device now holds. A screen that wants to show the stored settings has to start its own fetch and repeat the same identifiers. Callers should be able to ask for the stored settings to be delivered to the same listener once the save succeeds. Existing saves must behave as they do now.

At present `saveCameraSettings` records `POST_CAMERA_SETTINGS`, stores the listener and builds the config path. In `onComplete` that command shares a branch with rename, delete and people detection, and all four end in `onSuccess(mApiType)` with the response dropped. Only the fetch branch hands anything to `onData`. So a caller that wants the server's view of the config must react to `onSuccess` with a second call, passing the gateway, device and camera kind again. The save path is already the one a fetch needs, so this class has everything required to do it.

I add an overload of `saveCameraSettings` with a trailing boolean, and the five-argument form delegates to it with false. Callers elsewhere use the five-argument form on a freshly created client, so they still compile and still get a single `onSuccess`. When the flag is true, I build the GET request up front from the same path string and keep it in a field. Forwarding the POST response to `onData` instead would be shorter, but nothing here says that the response carries the config, and the save request is not set up to parse one. A fetch relies only on behaviour the class already has.

The order of callbacks matters. I report `onSuccess` with the POST command first, and only then switch `mApiType` to `GET_CAMERA_SETTINGS` and execute the fetch. If I delivered only the data, a failed fetch after a good save would look like a failed save. With both callbacks, the listener knows the save went through before the fetch starts, and a later error probably arrives through the base class while the command is already the GET one. The switch to the GET command is essential, because otherwise the fetched response would land in the save branch again and never reach `onData`.

The kept request must not leak into a later save. A save that fails never reaches this branch, so its request could linger; therefore every save assigns the field, to null when no fetch is wanted. The branch also clears the field before calling the listener, so a further save started inside `onSuccess` keeps its own value. One limit remains: since the instance holds one command and one listener, a listener awaiting the fetch should not start another request on the same client from `onSuccess`. I say so in the comment on the new overload.

Take gateway 12, device cam1 and camera kind 2. Today a completed save gives `onSuccess(POST_CAMERA_SETTINGS)` and nothing more. With false, that stays the result. With true, the same `onSuccess` is followed by a GET to `api/locations/12/devices/cam1/config?cameraKind=2`, whose result goes to `onData`. A test should pin down that order, the absence of a second request for the five-argument form, and that a plain save following a failed save with the flag set triggers no fetch.

@@ -29,6 +29,9 @@
 
 public final class CameraSettingsApiClient extends BaseNetworkManger {
 
+    // Fetch to send once the current settings save succeeds, or null when none was asked for.
+    private ApiRequest mRefetchRequest;
+
     public void getCameraSettings(String gatewayId,String deviceID, RequestCallback requestListener, int cameraKind) {
 
         mApiType = CameraCommand.GET_CAMERA_SETTINGS;
@@ -47,12 +50,23 @@
     }
 
     public void saveCameraSettings(String gatewayId,String deviceID, CameraSettingsModel cameraSettings, RequestCallback requestListener, int cameraKind) {
+        saveCameraSettings(gatewayId, deviceID, cameraSettings, requestListener, cameraKind, false);
+    }
+
+    // With refetch set, the listener first gets onSuccess for the save and then the stored settings
+    // through onData. It should not start another request on this instance in between.
+    public void saveCameraSettings(String gatewayId,String deviceID, CameraSettingsModel cameraSettings, RequestCallback requestListener, int cameraKind, boolean refetch) {
 
         mApiType = CameraCommand.POST_CAMERA_SETTINGS;
         mCallBackObject = requestListener;
 
         String apiRequest = "api/locations/" + gatewayId +
                 "/devices/" + deviceID + "/config?cameraKind=" + cameraKind;
+
+        // Assigned on every save, so a request left over from a failed save is never sent.
+        mRefetchRequest = refetch
+                ? new ApiRequest(apiRequest, HttpMethod.GET, this, null, new CameraSettingsResult(null))
+                : null;
 
         // Starts as null, so if Gson throws, the error is logged and the POST is still sent, with
         // a null body.
@@ -137,10 +151,20 @@
                 mCallBackObject.onData(jsonDataModel);
                 break;
             case POST_CAMERA_SETTINGS:
+                // The save is reported before the optional fetch starts, so a fetch that fails
+                // cannot be mistaken for a failed save.
+                ApiRequest refetchRequest = mRefetchRequest;
+                mRefetchRequest = null;
+                mCallBackObject.onSuccess(mApiType);
+                if (refetchRequest != null) {
+                    mApiType = CameraCommand.GET_CAMERA_SETTINGS;
+                    execute(refetchRequest);
+                }
+                break;
             case PUT_CAMERA_DEVICE_NAME:
             case DELETE_CAMERA_DEVICE:
             case PUT_PEOPLE_DETECTION:
-                // The four write commands report only their command to onSuccess; the response
+                // These write commands report only their command to onSuccess; the response
                 // object is not forwarded.
                 mCallBackObject.onSuccess(mApiType);
                 break;
